The measurement chart only shows four grid labels and the two time-axis labels, so reading the current value of a series means estimating where the last dot sits between grid lines. With wide ranges, such as ADR or pseudorange rate, that guess is rough. The chart should print the newest valid value in the visible window, with the unit of its series, just above the plot area in the constellation colour. It should be on by default, and a caller should be able to switch it off and see the chart redraw.

Right now onDraw ranges the visible points, draws four labelled horizontal grid lines, and writes "-N s" and "0" under the time axis. It then walks visiblePoints and draws a dot and a path segment for each value that passes the finiteness test. Nothing on the chart states a number for any single point. The grid labels only give the range: lower at the bottom row, upper at the top, and two thirds in between. For series 1, with values 30 and 40, the labels read 42.0, 37.3, 32.7 and 28.0, and the last dot at 40 sits somewhere between the top two lines. For series 3 the labels may switch to exponent form once the magnitude reaches 10000. Then a one-decimal mantissa such as 1.2e+04 says almost nothing about where the latest ADR sample lies.

The drawing loop already has all it needs. It computes value for every visible point and tests it with the same rule used when ranging: not null, magnitude at most Double.MAX_VALUE, and below 1e20. It also knows elapsedMs for each point. So I can track the newest valid value in that loop at no extra cost and print it after the path is stroked. I keep a latestValue (a Double, null until a valid point is seen) and a latestMs that starts at Long.MIN_VALUE. Whenever a valid point has an elapsedMs at or above latestMs, I replace both. I compare by time and do not just take the last entry. visiblePoints keeps the order of the list passed to setPoints, which is probably oldest first, but this chart never checks that, and the time comparison costs nothing.

The readout uses the newest valid point. It does not simply use the newest visible point. If the newest point has a null or non-finite value for this series, the chart shows the most recent value that it actually plotted. So the number always matches a dot on screen, and the readout never shows garbage such as NaN or an out-of-range 1e20 sentinel. When there are no finite values at all, onDraw already returns early after the "no measurements" message, so the readout is never reached in that case. The null check on latestValue only guards the logic and does not add a new visible case.

For the format, I use the one the grid labels already use: one decimal, and "%.1e" at magnitudes of 10000 or more, in the default locale. I move that String.format call into a small private formatValue helper and call it from the grid-label line as well. The grid labels keep exactly the same text, and the two can no longer drift apart. The comment above the grid label still describes the behaviour correctly, so it stays as it is.

The unit comes from a second small helper, seriesUnit. It switches on the series index in the same way onDraw switches to pick the field. Series 0 (cn0) gives "dB-Hz", 1 (agc) gives "dB", 2 (prr) gives "m/s", and the default branch (adr) gives "m". These are the usual units for those GNSS measurement fields. I still have to check that the points probably keep raw units and do not convert before they reach the chart. The default branch matches the field selection, so any index above 2 reads as ADR in both places.

For placement I take the top margin, which is otherwise empty. top is max(1, fontScale) × 16 × density. The text size is 10 sp, so a baseline at top minus 4 × density leaves about 12 dp of room above the top grid line, and the room grows with font scale just as the margin does. I right-align the text at right, so it lines up with the "0" label below. I set the alignment explicitly even though the last alignment set before this point is already RIGHT, from the "0" label. The paint still holds the constellation colour from UiUtils.getConstellationColor, and the style is already back to FILL after drawPath. So the readout is drawn filled, in the series colour, with no extra paint state to restore. The next draw sets its own colours for the grid anyway. Since upper is always at least max plus padding, no dot rises above top, and the readout sits over the top edge of the plot area without covering a dot.

The readout needs a switch, because a caller that stacks several charts might want only one readout or none. I add a public boolean showLatestValue between series and system, where it falls alphabetically. The constructor sets it to true. I add getShowLatestValue next to the other getters and setShowLatestValue next to the other setters. Unlike setEndMs, setSystem and setWindowMs, this setter calls invalidate. Toggling a piece of text and then waiting for the next data update to see it change would be confusing. The header comment says that only setPoints redraws, which would become false, so I update it to name the toggle as well and to describe the readout.

I also considered two other options. Vertical time ticks would help to read time, not value. A tooltip or touch readout would need touch handling that this View does not have. Printing the latest value is the smallest change that answers "what is it now", and it stays entirely within onDraw's existing data.

Callers are unaffected at the API level. The panel builds charts with new MeasurementChartView(activity, index) and iterates over them. The constructor signature, the public fields and all existing getters and setters stay the same. The only visible change for those charts is the new readout, which appears by default.

Here are two examples. For series 1, with endMs 100000, windowMs 60000, and points agc 30 at 50000 and agc 40 at 100000, the chart today shows the grid from 28.0 to 42.0 and two dots. After the change it also prints "40.0 dB" above the top right corner. For series 3 with a latest ADR of 12345.6, the readout prints "1.2e+04 m", the same form the grid would use for that magnitude. If the newest point at 100000 instead had adr null, and the previous point at 99000 had 500.25, the readout shows "500.3 m" in the default locale, and that value matches the last dot drawn.

A test should check that formatValue gives the same strings the grid printed before, for example 42.0 and 1.2e+04. It should check that the readout uses the newest valid point by time even when the list is unordered, and that it skips null, NaN, infinite and 1e20 values. It should check that no readout appears when showLatestValue is false, and that the "no measurements" placeholder path draws no readout. A check that setShowLatestValue invalidates while setSystem still does not would confirm the redraw behaviour in the updated header.

@@ -3,8 +3,10 @@
  * choosing the cn0, agc, prr or adr field of each MeasurementPoint. On each draw it keeps the
  * points whose time falls in the window ending at endMs, derives a padded value range from their
  * finite values, and draws a labelled grid. It then draws a dot for each valid point and a path in
- * the colour of the current system. setPoints triggers a redraw, but the other setters do not, so
- * a caller sets window, end and system before the points.
+ * the colour of the current system, and, unless turned off, prints the newest valid value with
+ * the unit of the series above the top right corner of the plot area. setPoints and the readout
+ * toggle trigger a redraw, but the other setters do not, so a caller sets window, end and system
+ * before the points.
  */
 package app.gnss;
 
@@ -44,6 +46,11 @@
     public List points;
     public final int series;
     /**
+     * Whether the newest valid value in the window is printed above the top right corner of the
+     * plot area, with the unit of the series; it starts true.
+     */
+    public boolean showLatestValue;
+    /**
      * Constellation id passed to the colour lookup; it starts at 1.
      */
     public int system;
@@ -58,6 +65,7 @@
         this.points = EmptyList.INSTANCE;
         this.windowMs = 60000L;
         this.system = 1;
+        this.showLatestValue = true;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
     }
@@ -68,6 +76,10 @@
 
     public final List<MeasurementPoint> getPoints() {
         return this.points;
+    }
+
+    public final boolean getShowLatestValue() {
+        return this.showLatestValue;
     }
 
     public final int getSystem() {
@@ -168,7 +180,7 @@
             double value = upper - ((upper - lower) * row) / 3;
             // Magnitudes of 10000 or more switch to exponent form, for example 12345.6 prints as
             // 1.2e+04 in the default locale.
-            String label = String.format(Locale.getDefault(), Math.abs(value) >= 10000.0d ? "%.1e" : "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+            String label = formatValue(value);
             canvas.drawText(label, left - (6 * density), (3.0f * density) + y, this.paint);
         }
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -186,6 +198,9 @@
         // Time of the last point drawn, or null after an invalid value, so the next valid point
         // starts a new segment.
         Long previousMs = null;
+        // Newest valid value drawn, by time, for the readout; null until a valid point is seen.
+        Double latestValue = null;
+        long latestMs = Long.MIN_VALUE;
         for (Object obj : visiblePoints) {
             MeasurementPoint point = (MeasurementPoint) obj;
             Double value;
@@ -222,6 +237,10 @@
                 // connecting line.
                 canvas.drawCircle(x, y, 1.5f * density, this.paint);
                 previousMs = Long.valueOf(elapsedMs);
+                if (elapsedMs >= latestMs) {
+                    latestMs = elapsedMs;
+                    latestValue = value;
+                }
             } else {
                 previousMs = null;
             }
@@ -232,6 +251,36 @@
         this.paint.setStrokeWidth(2 * density);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
+        // The readout keeps the constellation colour and sits right-aligned in the top margin,
+        // above the top grid line.
+        if (this.showLatestValue && latestValue != null) {
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatValue(latestValue.doubleValue()) + " " + seriesUnit(), right, top - (4 * density), this.paint);
+        }
+    }
+
+    /**
+     * Formats a value the way the grid labels are printed: one decimal, switching to exponent
+     * form at magnitudes of 10000 or more.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.getDefault(), Math.abs(value) >= 10000.0d ? "%.1e" : "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Unit printed after the latest value, following the same series index as onDraw.
+     */
+    private String seriesUnit() {
+        switch (this.series) {
+            case 0:
+                return "dB-Hz";
+            case 1:
+                return "dB";
+            case 2:
+                return "m/s";
+            default:
+                return "m";
+        }
     }
 
     /**
@@ -249,6 +298,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the latest-value readout on or off and redraws at once.
+     */
+    public final void setShowLatestValue(boolean showLatestValue) {
+        this.showLatestValue = showLatestValue;
+        invalidate();
+    }
+
     public final void setSystem(int system) {
         this.system = system;
     }
